Drawing geometry is only understood when its lengths are written in centimetres. OpenDocument also allows mm, in, pt, pc and px, but a shape whose svg:x is "1in", or whose transform says "translate (10mm 20mm)", loses its position or size because that unit is not recognised. Rectangles, lines and translations should honour all six absolute units, in upper or lower case, so that the same physical length lands in the same place however it is written. Centimetre values and values without a unit must give exactly the numbers they give today.

The rectangle and line readers both ask getFloatAttribute for each coordinate and pass "cm" as the unit. As the header comment says, that method strips a unit and parses a number. The readers then multiply by 39.4, the factor that turns centimetres into hundredths of an inch. So the unit is fixed at the call site and never read from the document.

For svg:x="2.5cm" this works: "cm" goes away, 2.5 is parsed, and the left edge is 98.5. For svg:x="1in" there is no "cm" to strip, so the number parser receives "1in" with its suffix still on. It almost certainly rejects that, and the coordinate is then most likely 0. The shape ends up at the origin, or with no width, and nothing signals that a value was lost.

The transform reader has the same assumption in a different form. The translate pattern spells out "cm" after each of its two numbers, so "translate (10mm 20mm)" does not match at all. The list of numbers stays empty, neither setTranslateX nor setTranslateY is called, and the translation is silently ignored.

The cause in all three places is that the unit belongs to the value but is treated as a property of the reader. I want one place that takes a piece of text such as "25mm", recognises the suffix, parses the rest and returns hundredths of an inch. The three readers then stop knowing about units and about the factor, which is currently declared separately in each of them.

One alternative is to keep calling getFloatAttribute and try it with each unit in turn. It returns a bare float, though, so a failed parse and a real zero look the same, and "0cm" is a perfectly ordinary value. Another is to change getFloatAttribute itself to convert lengths. I don't want that either: the style code calls it for draw:angle, which is not a length, and it has to keep returning the plain number. A separate length reader beside it leaves that contract alone.

The factors need a decision. A centimetre is really about 39.37 hundredths of an inch, and the code uses 39.4. If I took an inch as exactly 100, then 1in and 2.54cm would differ slightly, and two shapes meant to touch could drift apart when their units differ. Correcting the centimetre factor would move every existing drawing. So I keep 39.4 and derive the others from it: a millimetre is a tenth of it, an inch is 2.54 times it, and points, picas and pixels are 1/72, 1/6 and 1/96 of that inch. An inch therefore comes out as about 100.076, which is consistent with the rest even if it is not round.

The pixel is the only unit in that set without a firm physical size. I take 96 to the inch, the usual convention in CSS and SVG. Relative forms such as percentages or em have no meaning without a reference size, so I leave them out. A value like "100%" keeps its suffix, goes to the number parser as it does now, and should fare no differently than today.

With the new lines, svg:x="1in" has its suffix recognised, 1 is parsed and the left edge is about 100.076. "25mm" gives 25 times 3.94, which is 98.5 up to float rounding, the same as "2.5cm". "2.5cm" itself is still 2.5 times the float 39.4, one multiplication with the same operands, so the result is bit for bit what it is now.

A value with no suffix is currently parsed and scaled as though it were centimetres. Strictly, that may not be what a producer meant, but documents that rely on it render in a certain way today, so the default factor stays the centimetre one. A missing attribute becomes the empty string. No suffix fits it, because the comparison would begin before the start of the text and regionMatches answers false for a negative offset. The parser then gets the empty string just as it does at present.

For the translation, the pattern has to accept any of the six units after each number, independently, so that "translate (1cm 20mm)" works. The pieces I pull out of the match must also keep their suffix, because the bare numbers alone would no longer say how to scale them. So the second search uses the number followed by a unit. For "translate (1cm 20mm)" it finds "1cm" and "20mm", which become 39.4 and 78.8. Today that string sets nothing, since the second length is not in centimetres.

That second search has a small side benefit. At present the letter e inside the word translate is collected as a candidate number and left for the parser to reject. Requiring a unit means it is never collected for translations, while rotate and skew go on as before. Pieces that don't parse are still dropped before the first two are used, so a malformed centimetre translation behaves as it does now.

Letter case needs care. The regex matching ignores case, so "translate (1CM 2CM)" is already accepted, and a case-sensitive suffix check would break it. The shared reader therefore compares suffixes without regard to case. Attributes gain the same tolerance, so svg:x="1CM" is read as one centimetre, where the suffix is probably not stripped today. I also trim the text before looking at its end, so trailing white space can't hide the unit.

I keep the translate pattern's demand for exactly two lengths with white space between them. The code below it allows for a single value, and a one-argument translate may deserve support, but that is a question of syntax rather than units. The unit list appears both in the table and in the pattern, so I keep the two next to each other with a comment tying them together. The header comment also needs to change, because it says the readers scale centimetre values.

Tests should pin centimetre and unitless rectangles to exactly their present numbers, then check the same rectangle and line in mm, in, pt, pc and px against the centimetre result within a small tolerance. For transforms, I would cover "translate (1cm 2cm)", the upper-case form, a pair with mixed units, and a translation that follows a rotation, to show that the rotation angle is unaffected. A negative millimetre offset and a percentage width are worth one case each.

@@ -1,9 +1,10 @@
 /*
  * Reads geometry from OpenDocument drawing XML: transform strings, rectangles, lines, view boxes,
  * polygon point lists and path keywords. Attribute and child lookups feed getFloatAttribute, which
- * strips a unit and parses a number. The rectangle, line and transform readers then scale
- * centimetre values by 39.4. Regex helpers collect every non-empty match from a string or a list
- * of strings, and two converters keep only the pieces that parse as numbers. All methods are
+ * strips a unit and parses a number, and getLengthAttribute, which reads a length in any absolute
+ * unit. The rectangle, line and transform readers work with such lengths, in hundredths of an inch
+ * with a centimetre taken as 39.4. Regex helpers collect every non-empty match from a string or a
+ * list of strings, and three converters keep only the pieces that parse. All methods are
  * static.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.odfconvert;
@@ -40,27 +41,43 @@
      */
     private static final StringIndexMap pathKeywords = new StringIndexMap("section", "cut", "arc");
 
+    /**
+     * Hundredths of an inch in one centimetre, rounded. The inch is derived from it rather than
+     * set to 100, so 1in and 2.54cm come out as the same length.
+     */
+    private static final float centimetreFactor = 39.4F;
+    private static final float inchFactor = centimetreFactor * 2.54F;
+
+    /**
+     * The absolute units a length may carry. lengthFactors holds the factor of each unit at the
+     * same position, and lengthUnitPattern must list the same units.
+     */
+    private static final String[] lengthUnits = {"cm", "mm", "in", "pt", "pc", "px"};
+    private static final float[] lengthFactors = {
+        centimetreFactor, centimetreFactor / 10, inchFactor, inchFactor / 72, inchFactor / 6, inchFactor / 96
+    };
+    private static final String lengthUnitPattern = "(?:cm|mm|in|pt|pc|px)";
+
     public static void parseTransform(String transform, DrawObject shape) {
         // The class holds minus, comma, dot, digits and E, and because of * it also matches the
         // empty string; collectMatches drops those empty matches.
         String floatingPointNumber = "[-,\\.,0-9,E]*";
 
         String rotate = StringHelper.concatAll(new String[]{"rotate\\s\\(", floatingPointNumber, "\\)"});
-        String translate = StringHelper.concatAll(new String[]{"translate\\s\\(", floatingPointNumber, "cm\\s", floatingPointNumber, "cm\\)"});
+        String length = StringHelper.concatAll(new String[]{floatingPointNumber, lengthUnitPattern});
+        String translate = StringHelper.concatAll(new String[]{"translate\\s\\(", length, "\\s", length, "\\)"});
         String skewX = StringHelper.concatAll(new String[]{"skewX\\s\\(", floatingPointNumber, "\\)"});
         String skewY = StringHelper.concatAll(new String[]{"skewY\\s\\(", floatingPointNumber, "\\)"});
 
-        // Each transform kind is matched whole first, and its numbers are then pulled out of that
-        // match. "rotate (0.5) translate (1cm 2cm)" yields 0.5 for rotate and 1 and 2 for
-        // translate. Since matching ignores case, the e in rotate and translate is also collected,
-        // and it is kept only if tryParse accepts it.
+        // Each transform kind is matched whole first, and its values are then pulled out of that
+        // match. "rotate (0.5) translate (1cm 20mm)" yields 0.5 for rotate and the lengths 1cm and
+        // 20mm for translate. Since matching ignores case, the e in rotate and skew is also
+        // collected, and it is kept only if tryParse accepts it.
         FloatList rotate_list = toFloatList(findAll(findMatches(transform, rotate), floatingPointNumber));
-        FloatList translate_list = toFloatList(findAll(findMatches(transform, translate), floatingPointNumber));
+        FloatList translate_list = toLengthList(findAll(findMatches(transform, translate), length));
         FloatList skewx_list = toFloatList(findAll(findMatches(transform, skewX), floatingPointNumber));
         FloatList skewy_list = toFloatList(findAll(findMatches(transform, skewY), floatingPointNumber));
 
-        // centimetres to hundredths of an inch
-        float factor = 39.4F;
         // radians to degrees
         float rad2grad = 57.29578F;
 
@@ -69,11 +86,11 @@
             shape.setRotateAngle(360.0f - (rotate_list.get(0) * rad2grad));
         }
         if (translate_list.getSize() > 0) {
-            // Translation 1cm 2cm gives 39.4 for X and 78.8 for Y; a single number sets only X.
-            shape.setTranslateX(translate_list.get(0) * factor);
+            // Translation 1cm 20mm gives 39.4 for X and 78.8 for Y; a single length sets only X.
+            shape.setTranslateX(translate_list.get(0));
         }
         if (translate_list.getSize() > 1) {
-            shape.setTranslateY(translate_list.get(1) * factor);
+            shape.setTranslateY(translate_list.get(1));
         }
         if (skewx_list.getSize() > 0) {
             // Skew values are passed on unscaled.
@@ -188,6 +205,57 @@
         return value;
     }
 
+    /**
+     * Reads an attribute as a length in hundredths of an inch, whatever absolute unit it carries.
+     */
+    private static float getLengthAttribute(NodeContainer node, String name) {
+        float[] length = {0};
+        tryParseLength(getAttributeValue(node, name), length);
+        return length[0];
+    }
+
+    /**
+     * Converts each item with tryParseLength and, like toFloatList, drops those that fail.
+     */
+    private static FloatList toLengthList(Enumerable<String> input) {
+        FloatList result = new FloatList();
+        Iterator<String> itor = input.getIterator();
+        try {
+            float[] length = {0};
+            while (itor.hasNext()) {
+                if (tryParseLength(itor.next(), length)) {
+                    result.append(length[0]);
+                }
+            }
+        } finally {
+            if (ObjectConverter.isIteratorOf(itor, Disposable.class)) {
+                ((Disposable) itor).dispose();
+            }
+        }
+        return result;
+    }
+
+    private static boolean tryParseLength(String text, float[] length) {
+        String number = text.trim();
+        // A value without a known unit counts as centimetres.
+        float factor = centimetreFactor;
+        for (int i = 0; i < lengthUnits.length; i++) {
+            String unit = lengthUnits[i];
+            int unitStart = number.length() - unit.length();
+            // Case is ignored, as in collectMatches; a negative start never matches.
+            if (number.regionMatches(true, unitStart, unit, 0, unit.length())) {
+                number = number.substring(0, unitStart);
+                factor = lengthFactors[i];
+                break;
+            }
+        }
+
+        float[] value = {0};
+        boolean parsed = NumberParser.tryParse(number, value);
+        length[0] = value[0] * factor;
+        return parsed;
+    }
+
     public static String getAttributeValue(NodeContainer node, String name) {
         // An element is searched by attribute name. Any other container is scanned for the first
         // child whose name matches exactly, and that child's value is returned. If neither finds
@@ -224,16 +292,14 @@
     }
 
     public static RectangleF parseRect(XmlElement svgObject) {
-        // Each value has "cm" stripped and is scaled by 39.4, so svg:x="2.5cm" gives a left of
-        // 98.5.
-        float left = getFloatAttribute(svgObject, "svg:x", "cm");
-        float top = getFloatAttribute(svgObject, "svg:y", "cm");
-        float width = getFloatAttribute(svgObject, "svg:width", "cm");
-        float height = getFloatAttribute(svgObject, "svg:height", "cm");
-
-        float factor = 39.4F;
-
-        return new RectangleF(left * factor, top * factor, width * factor, height * factor);
+        // Each value is scaled by its own unit, so svg:x="2.5cm" gives a left of 98.5, and "25mm"
+        // gives the same up to float rounding.
+        float left = getLengthAttribute(svgObject, "svg:x");
+        float top = getLengthAttribute(svgObject, "svg:y");
+        float width = getLengthAttribute(svgObject, "svg:width");
+        float height = getLengthAttribute(svgObject, "svg:height");
+
+        return new RectangleF(left, top, width, height);
     }
 
     /**
@@ -241,15 +307,13 @@
      * arrays of at least one element.
      */
     public static void parseLine(XmlElement svgObject, PointF[] p1, PointF[] p2) {
-        float x1 = getFloatAttribute(svgObject, "svg:x1", "cm");
-        float y1 = getFloatAttribute(svgObject, "svg:y1", "cm");
-        float x2 = getFloatAttribute(svgObject, "svg:x2", "cm");
-        float y2 = getFloatAttribute(svgObject, "svg:y2", "cm");
-
-        float factor = 39.4F;
-
-        p1[0] = new PointF(x1 * factor, y1 * factor);
-        p2[0] = new PointF(x2 * factor, y2 * factor);
+        float x1 = getLengthAttribute(svgObject, "svg:x1");
+        float y1 = getLengthAttribute(svgObject, "svg:y1");
+        float x2 = getLengthAttribute(svgObject, "svg:x2");
+        float y2 = getLengthAttribute(svgObject, "svg:y2");
+
+        p1[0] = new PointF(x1, y1);
+        p2[0] = new PointF(x2, y2);
     }
 
     public static Rectangle2 parseViewBox(XmlElement svgObject) {
